Every goods card always shows the "share to earn" button and reports taps on it as "share this item". That is wrong for screens that only list goods, such as a list of related goods, where sharing is not offered. The cards should be able to leave the share button out. When it is left out, a card should only report taps on the card itself. Screens that create the adapter today must keep getting the share button exactly as before, without any change on their side.

Right now `convert` does the same thing for the share button every time. It fetches `goods_card_share`, sets its text to "分享赚¥" plus the formatted `getBackPoint()`, and attaches a listener that hands the button itself to `mOnItemClickListener`. The class comment says screens treat a TextView arriving through that callback as "share this item". So any screen using this adapter gets a share entry on every card. There is no way to build the grid without one, short of writing a near-copy of the adapter.

The cleanest fix is an option that belongs to the adapter instance, with the current behaviour as the default. I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. Every existing `new NewGoodsAdapter2(context, list)` call therefore compiles and behaves as today. I also add `setShareEnabled` and `isShareEnabled`, so a screen that already holds the adapter in a field can change its mind without rebuilding it.

There is another route: hide the button whenever `getBackPoint()` is zero. I reject it because it would silently change what the current screens show. It also answers a different question, since whether a screen offers sharing is a screen decision and not a per-item one.

In `convert`, I drive the button's visibility with `holder.setVisible(R.id.goods_card_share, mShareEnabled)`, the same helper that already hides the coupon label. When sharing is off, I also clear the button's listener and return before the text and listener are set. The share block is the last thing in `convert`, so the early return skips nothing else.

Clearing the listener matters because holders are recycled. A view bound earlier with a listener would otherwise keep it. Because the visibility is set on every bind, flipping the option and rebinding puts each card into the right state. Cards already on screen only change when they are bound again. The setter's comment says so, since the setter does not trigger a refresh itself; the caller should set the option before the list is shown or refresh afterwards.

Take a card whose `getBackPoint()` formats to "3.5". Under the present lines it always shows "分享赚¥3.5", and tapping it sends the TextView to the click listener. With the two-argument constructor, the new lines give exactly that. With `new NewGoodsAdapter2(context, list, false)`, the button is hidden and has no listener, so the callback can only ever receive the card view. Screens that check for a TextView to start a share then simply never take that branch.

A test should pin down three cases. First, the default constructor still shows the button with the same text. Second, `false` hides it and leaves it without a click listener. Third, toggling the setter and rebinding a recycled holder flips the visibility both ways.

@@ -18,11 +18,33 @@
  * Goods cards for a two-column grid: picture, title, price after coupon, original price, coupon
  * and a "share to earn" button. A tap on the card reports the card's view; a tap on the share
  * button reports that button (a TextView), which the screens take as "share this item".
+ * The share button can be switched off for screens that only list goods without offering to
+ * share them; the cards then show no share button and only report taps on the card itself.
  */
 public class NewGoodsAdapter2 extends BaseRecyclerAdapter<NewGoods> {
 
+    /** Whether each card shows the "share to earn" button; on by default. */
+    private boolean mShareEnabled = true;
+
     public NewGoodsAdapter2(Context context, List<NewGoods> datas) {
+        this(context, datas, true);
+    }
+
+    public NewGoodsAdapter2(Context context, List<NewGoods> datas, boolean shareEnabled) {
         super(context, R.layout.bases_item_new_goods_card, datas);
+        mShareEnabled = shareEnabled;
+    }
+
+    /**
+     * Shows or hides the share button on every card. Cards already on screen keep their state
+     * until they are bound again, so call this before the list is shown or refresh it afterwards.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        mShareEnabled = shareEnabled;
+    }
+
+    public boolean isShareEnabled() {
+        return mShareEnabled;
     }
 
     @Override
@@ -45,6 +67,12 @@
         }
 
         TextView share = holder.getView(R.id.goods_card_share);
+        holder.setVisible(R.id.goods_card_share, mShareEnabled);
+        if (!mShareEnabled) {
+            // Recycled views may still carry the listener from an earlier bind.
+            share.setOnClickListener(null);
+            return;
+        }
         share.setText("分享赚¥" + DecimalFormatUtil.getInstanse().getOneDecimal(good.getBackPoint()));
         share.setOnClickListener(new View.OnClickListener() {
             @Override
